DetailHisData cannot tell a number the server sent from one it left out. When domestic, amount or promotionAmount is missing from a past booking, its getter returns zero, so an unknown price looks like a free ticket. A screen needs to be able to ask whether each of these values was given, and whether the booking carries any promotion data at all. The existing getters and setters must keep their types and results, including zero for a missing number. It is acceptable that a missing number is no longer written as zero if the object is serialised again.

The weakness is stated in the class's own comments. The one above amount says that an absent key yields 0.0, which can't be told apart from a real zero, and the one above domestic says it defaults to 0 when the key is absent. Both follow from the field types: a primitive int or double always holds some number, so the fact that the server said nothing is lost as soon as the object is built.

For a booking detail that matters most with money. A total of zero and a total that never arrived call for different text on a screen, perhaps a price in one case and a dash in the other. Domestic has the same problem in another form: the class gives its values no meaning, so a caller that treats 0 as a definite answer may be acting on a missing key.

Take a payload with a bookCode and no amount. At present the amount field stays at 0.0 and getAmount returns 0.0. A second payload with "amount": 0 also gives 0.0, and nothing in the object separates the two. With the new code getAmount still returns 0.0 for both, but hasAmount is false for the first and true for the second. With "amount": 1500000 the getter returns 1500000.0 as it does now, and hasAmount is true.

The simplest way to keep the distinction is to let the field itself hold it. I box the three numbers as Integer and Double, so that null means no value, and give each one a has method that checks for null. Gson already fills these fields by their @SerializedName keys, and its standard handling of a boxed number reads the same JSON as the primitive one, so the keys and accepted input stay as they are.

I considered a boolean flag beside each field, set when a value arrives. That fails here because Gson writes straight into the private fields and never goes through setAmount, so the flag would stay false for every parsed response. A sentinel such as NaN or -1 as the initial value is no better. DetailHisData is a non-static inner class, and Gson probably creates it without running field initialisers, so the sentinel might never be there. Null needs no initialiser, since it is what an untouched reference holds anyway.

Returning Double from getAmount would also expose the gap, but it pushes the problem onto every caller. Code that assigns the result to a double would still compile and then throw a NullPointerException on an incomplete booking. I therefore keep int and double as the return types and turn null into zero inside the getters. Existing callers get the number they get today, and only code that cares about the difference has to ask for it.

The conditional in each getter deserves a moment's care because it mixes a primitive and a boxed type. In amount == null ? 0.0 : amount the result type is double, and the boxed side is unboxed only when that branch is taken, which is only when it is not null. The same holds for domestic with the literal 0. None of the three getters can throw on a missing value.

An explicit JSON null needs a decision too. With a primitive field, Gson leaves the default in place, so "promotionAmount": null gives 0.0 today. With the boxed field the value becomes null, getPromotionAmount still returns 0.0 and hasPromotionAmount is false. I treat null and an absent key alike, because neither supplies a number, and I say so in the comments. The setters keep their primitive parameters, so a value passed to setAmount, zero included, counts as given afterwards.

Promotion data is spread over a status, an amount and a code, and the comment above promotionCode notes that no check ties them together. Once the amount can be missing, one question about the group has an honest answer: was any of the three given? hasPromotionData returns true if the status or the code is not null or the amount was given. I keep it to presence. An empty code still counts as given, because the class does not know which values mean that a promotion applies, and guessing would put a business rule into a plain model.

One effect goes beyond reading. If something writes this object back out with Gson, a missing amount is currently written as 0.0; with a null field, default Gson settings leave the key out. Reading that output again gives the same getter results, and the absence now survives the round trip. The class models a server response, so it is probably only ever read, but whether any code stores it as JSON still has to be checked.

The dialog that shows a booking works from the flight and passenger lists of this object, and the change does not touch those, so it needs no adjustment. What does need attention is the wording of the comments. The ones on domestic and amount describe a gap that no longer exists, the one on promotionCode should point to the new group question, and the header should mention the has methods, so that someone choosing between a getter and a presence check finds the rule.

A test should parse small payloads through Gson rather than call setters, since parsing is where the distinction used to disappear. It should pin down an absent key, an explicit null and a sent zero for each number, checking that the getter returns zero in all three cases and that only the sent zero reports a value. It should also cover a non-zero amount, a call to setAmount(0) on a booking that had none, and hasPromotionData with nothing given and with each of the three values given alone, including a promotionAmount of 0.

@@ -3,6 +3,8 @@
  * payload. The payload holds a domestic indicator, the booking code, amounts, status, several date
  * strings, promotion data and the passenger and flight lists. Gson fills the private fields from
  * the JSON keys named in @SerializedName, and the getters and setters only read and write them.
+ * The getters of the three numbers return zero for a missing value, so each number also has a
+ * has method that says whether a value was given.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -18,13 +20,21 @@
     public class DetailHisData{
         /**
          * An int read from "domestic" rather than a boolean; this class gives its values no
-         * meaning, and it defaults to 0 when the key is absent.
+         * meaning. It is boxed so that an absent key or a JSON null stays null; getDomestic
+         * returns 0 for that case, and hasDomestic tells it apart from a 0 that was sent.
          */
         @SerializedName("domestic")
-        private int domestic;
+        private Integer domestic;
 
         public int getDomestic() {
-            return domestic;
+            return domestic == null ? 0 : domestic;
+        }
+
+        /**
+         * True when the response gave a domestic value or setDomestic has been called.
+         */
+        public boolean hasDomestic() {
+            return domestic != null;
         }
 
         public void setDomestic(int domestic) {
@@ -41,14 +51,23 @@
             this.bookCode = bookCode;
         }
         /**
-         * amount and promotionAmount are primitive doubles, so an absent key yields 0.0, which
-         * can't be told apart from a real zero.
+         * amount and promotionAmount are boxed so that an absent key or a JSON null stays null.
+         * Their getters return 0.0 for that case; hasAmount and hasPromotionAmount tell it apart
+         * from a real zero.
          */
         @SerializedName("amount")
-        private double amount;
+        private Double amount;
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * True when the response gave an amount, zero included, or setAmount has been called.
+         * Check this before showing getAmount as a price.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(double amount) {
@@ -102,10 +121,18 @@
             this.promotionStatus = promotionStatus;
         }
         @SerializedName("promotionAmount")
-        private double promotionAmount;
+        private Double promotionAmount;
 
         public double getPromotionAmount() {
-            return promotionAmount;
+            return promotionAmount == null ? 0.0 : promotionAmount;
+        }
+
+        /**
+         * True when the response gave a promotion amount, zero included, or setPromotionAmount
+         * has been called.
+         */
+        public boolean hasPromotionAmount() {
+            return promotionAmount != null;
         }
 
         public void setPromotionAmount(double promotionAmount) {
@@ -146,8 +173,8 @@
             this.bookDate = bookDate;
         }
         /**
-         * Read separately from promotionStatus and promotionAmount, and no check ties the three
-         * together.
+         * Read separately from promotionStatus and promotionAmount, and no check compares the
+         * three; hasPromotionData only says whether any of them was given.
          */
         @SerializedName("promotionCode")
         private String promotionCode;
@@ -160,6 +187,17 @@
             this.promotionCode = promotionCode;
         }
 
+        /**
+         * True when at least one of promotionStatus, promotionAmount and promotionCode was given.
+         * This is about presence only: an empty string or a zero amount counts as given, and the
+         * result does not say that a promotion was applied to the booking.
+         */
+        public boolean hasPromotionData() {
+            return promotionStatus != null
+                    || promotionCode != null
+                    || hasPromotionAmount();
+        }
+
     }
 
 }
